When an ApiCallBack request fails, the callback gets the last successful reply from whatever request happened to succeed before it, even an unrelated one. Before any success, it gets an empty object. A JSON error body sent by the server is never passed on. The plain ApiCallBack overload also stays silent when the request cannot be built or posted, while the file variants report code 0. Every ApiCallBack request should report only its own outcome, including any error body, and should always hear back once. The three copies of the reply-handling code should become one.

Today the three ApiCallBack entry points, the JSONObject overload, its file-upload sibling and postFile, each build an anonymous JsonHttpResponseHandler. All three are identical apart from the tag they report and the log tag they use. Each success writes the reply into the static field response and sets the static errorCode to 1. Each failure sets errorCode to 0 and hands the current value of response to the callback. That field is shared by every ApiCallBack request the class has ever made, so a failure reports whatever reply last succeeded through any of them.

That is the core defect. Say a request keyed "get_kq_time_info" times out after an earlier request received a reply with a data member. The callback for "get_kq_time_info" is called with that earlier reply, the key "get_kq_time_info" and code 0. Any caller that reads the object on failure reads data that belongs to someone else. If nothing has succeeded yet, the same failure reports the initial empty JSONObject, so the result depends on timing rather than on the request. The static errorCode adds nothing: each handler sets it and reads it back straight away.

A second gap is in the JSON failure path. When the server answers with an error status and a JSON body, onFailure(Throwable, JSONObject) turns the body into text and sends it through the string overload. The text only reaches the log. The callback still gets the stored response, so the one piece of information that actually belongs to this failure is thrown away.

A third gap is the exception path. The plain ApiCallBack overload only logs when building the envelope or posting throws, so its caller never hears back. The file variant and postFile call apiCallBack with code 0 in the same situation, but they pass the shared response, which has the same leak. In all three, hold has already put the handler into pending by the time post is reached. If post itself throws, no callback ever runs, so that handler stays in the set for good.

I want one private nested handler class that extends JsonHttpResponseHandler and holds the callback, the tag to report, and the log tag. Each instance keeps nothing beyond those, and the static response and errorCode go away. On success it leaves pending and reports its own arg1 with code 1. On a string failure it reports a fresh empty JSONObject with code 0. On a JSON failure it reports the error body if there is one, otherwise an empty object. Both failure paths go through one private method that leaves pending first, logs, calls super.onFailure(throwable, s) as today, and then calls the callback. That keeps the current order of work inside a failure.

I could keep the anonymous classes and only swap the static fields for locals. That would leave three copies of the same logic, and those copies have already drifted in log tags and in exception handling. Making the handler a named class also lets each entry point create it before the try block. The catch can then take it back out of pending, which an anonymous instance built inline inside post(...) could not allow.

The log tags stay as they are: "error" for the two terminal overloads and "response" for postFile. The handler receives them through its constructor. The log text stays the failure string followed by throwable.toString(), and a null JSON error body still logs as "null" because of String.valueOf. The tag passed to the callback is still requestKey for the overloads and requestUrl for postFile.

Two private constants replace the bare 1 and 0, one for success and one for failure. They are private, so no caller depends on them, and the values passed to onGetResult do not change. I use them in the handler and in the catch blocks so that every place reporting a code reads the same way.

On the exception path, all three entry points now log as before, remove the pre-built handler from pending, and call apiCallBack with a new empty JSONObject, the tag and code 0. For the file variant and postFile, the only difference a caller sees is the empty object in place of a possibly stale reply. For the plain JSONObject overload, the callback is now called at all, where today it is not. The task asks for that deliberately: a caller waiting on a spinner or a retry should not hang because JsonUtil or RequestParams threw.

Could that lead to a double report? Everything that can realistically throw, such as building the header object, the put calls and the toString, runs before post. Once loopj has accepted the request it reports through the handler. So the catch fires only when the handler was never handed over, and removing it from pending there is correct.

The success path changes in one way only: the reply is no longer copied into a shared field. arg1 is passed through unchanged, including the case where it is null. So a caller that today receives a null object on success still receives null, and I add no substitution that the task does not ask for.

The three overloads that take a caller's AsyncHttpResponseHandler never touched response, errorCode or pending, so they stay as they are. The many callers through the API classes keep the same signatures and the same codes. Only the object passed with code 0 changes, and the plain overload's silent exception becomes a code-0 callback. The callers probably branch on the code before they read the object, so the stale data was probably never relied on, but this is the difference a caller would notice.

Several comments have to follow. The class header currently says the wrappers share the static response and errorCode fields. The comment in the file variant says that, unlike the plain overload, an exception there calls apiCallBack. The plain overload's javadoc says apiCallBack is not called on an exception. All three become false and need rewording. The inline comment about hold registering the anonymous handler also needs updating, since the handler is now named and built up front.

A test should pin down several things. First, a failure following an unrelated success reports an empty object, not the earlier reply. Second, a failure carrying JSON error body {"msg":"x"} reports exactly that object with code 0. Third, a success reports its own reply with code 1. Fourth, when the envelope cannot be built, the plain ApiCallBack overload calls back once with an empty object and code 0, and pending ends up empty. Fifth, postFile still reports requestUrl as the tag.

@@ -4,8 +4,10 @@
  * builds for the request key, with the caller's JSON added under that same key. Three overloads
  * hand the reply straight to a caller's loopj handler. The ApiCallBack overloads and postFile
  * instead wrap the reply in a JsonHttpResponseHandler that reports the response, the key (or URL)
- * and a code: 1 on success, 0 on failure. Those wrappers share the static response and errorCode
- * fields, and each wrapper sits in pending from hold until one of its callbacks runs.
+ * and a code: 1 on success, 0 on failure. Each wrapper reports only its own request's outcome:
+ * the reply on success, the JSON error body or an empty object on failure, and an empty object
+ * with code 0 when the request cannot be built or posted. Each wrapper sits in pending from hold
+ * until one of its callbacks runs.
  */
 package com.cn7782.safe.android.http;
 
@@ -28,15 +30,10 @@
 	 * seconds.
 	 */
 	private static final int TIMEOUT = 18000;
-	/**
-	 * Last JSON object delivered by any onSuccess in this class. Failure callbacks pass it on
-	 * unchanged, so before the first success they pass this empty object.
-	 */
-	private static JSONObject response = new JSONObject();
-	/**
-	 * Code from the most recent callback of any request: 1 after onSuccess, 0 after onFailure.
-	 */
-	private static int errorCode = 1;
+	/** Code passed to ApiCallBack when a request succeeds. */
+	private static final int CODE_SUCCESS = 1;
+	/** Code passed to ApiCallBack when a request fails or cannot be sent. */
+	private static final int CODE_FAILURE = 0;
 	/** loopj hands a reply to its handler through a weak reference: each is held here until its reply is in. */
 	private static final java.util.Set<AsyncHttpResponseHandler> pending = java.util.Collections.synchronizedSet(new java.util.HashSet<AsyncHttpResponseHandler>());
 
@@ -106,9 +103,11 @@
 
 	/**
 	 * Sends the same envelope as the first overload but adapts the reply for ApiCallBack. If
-	 * building or posting throws, only a log line is written and apiCallBack is not called.
+	 * building or posting throws, a log line is written and apiCallBack is called with an empty
+	 * object and code 0.
 	 */
 	public static void request(final String requestKey, JSONObject jsonObject, final ApiCallBack apiCallBack){
+		CallBackHandler handler = new CallBackHandler(apiCallBack, requestKey, "error");
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setTimeout(TIMEOUT);
 		
@@ -117,42 +116,15 @@
 			requestParams.put("jsonparam", JsonUtil.getHeadJsonObjectForKey(requestKey).put(requestKey, jsonObject).toString());
 			LogUtil.d("request", "requestKey："+requestKey);
 			LogUtil.d("request", ""+requestParams.toString());
-			// hold registers the anonymous handler in pending before loopj receives it, so it
-			// stays reachable until one of its callbacks removes it.
-			asyncHttpClient.post("http://www.server.example/phone/terminal", requestParams, hold(new JsonHttpResponseHandler(){
-
-				@Override
-				public void onFailure(Throwable throwable, String s) {
-					// Leaves pending first, then records code 0 and reports the stored response,
-					// which is the last success from any request.
-					pending.remove(this);
-					errorCode = 0;
-					LogUtil.e("error", s + throwable.toString());
-					super.onFailure(throwable, s);
-					apiCallBack.onGetResult(response, requestKey, errorCode);
-				}
-
-				@Override
-				public void onFailure(Throwable throwable, JSONObject errorResponse) {
-					// Converts the JSON error body to text and routes it to the string overload,
-					// so both failure paths report the same way. A null body becomes the text
-					// "null".
-					onFailure(throwable, String.valueOf(errorResponse));
-				}
-
-				@Override
-				public void onSuccess(int arg0, JSONObject arg1) {
-					super.onSuccess(arg0, arg1);
-					// The reply is stored in the shared field before it is reported, so later
-					// failures from any request pass this object.
-					pending.remove(this);
-					errorCode = 1;
-					response = arg1;
-					apiCallBack.onGetResult(response, requestKey, errorCode);
-				}
-			}));
+			// hold registers the handler in pending before loopj receives it, so it stays
+			// reachable until one of its callbacks removes it.
+			asyncHttpClient.post("http://www.server.example/phone/terminal", requestParams, hold(handler));
 		} catch (Exception e) {
 			LogUtil.e("AsyncHttpClientUtil1", e.getLocalizedMessage());
+			// The request never reached loopj, so the handler is released and the failure is
+			// reported here instead.
+			pending.remove(handler);
+			apiCallBack.onGetResult(new JSONObject(), requestKey, CODE_FAILURE);
 		}
 	}
 
@@ -160,8 +132,9 @@
 	 * 功能描述：有文件上传
 	 */
 	public static void request(final String requestKey, JSONObject jsonObject, final ApiCallBack apiCallBack, File file){
-		// File-upload variant of the ApiCallBack overload. Unlike that overload, an exception here
-		// also calls apiCallBack with code 0.
+		// File-upload variant of the ApiCallBack overload. Like that overload, an exception here
+		// calls apiCallBack with an empty object and code 0.
+		CallBackHandler handler = new CallBackHandler(apiCallBack, requestKey, "error");
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setTimeout(TIMEOUT);
 		
@@ -171,35 +144,12 @@
 			requestParams.put("header", file);
 			LogUtil.d("request", "requestKey："+requestKey);
 			LogUtil.d("request", "-has---file--:"+requestParams.toString());
-			asyncHttpClient.post("http://www.server.example/phone/terminal", requestParams, hold(new JsonHttpResponseHandler(){
-				@Override
-				public void onFailure(Throwable throwable, String s) {
-					pending.remove(this);
-					errorCode = 0;
-					LogUtil.e("error", s + throwable.toString());
-					super.onFailure(throwable, s);
-					apiCallBack.onGetResult(response, requestKey, errorCode);
-				}
-
-				@Override
-				public void onFailure(Throwable throwable, JSONObject errorResponse) {
-					onFailure(throwable, String.valueOf(errorResponse));
-				}
-
-				@Override
-				public void onSuccess(int arg0, JSONObject arg1) {
-					super.onSuccess(arg0, arg1);
-					pending.remove(this);
-					errorCode = 1;
-					response = arg1;
-					apiCallBack.onGetResult(response, requestKey, errorCode);
-				}
-			}));
+			asyncHttpClient.post("http://www.server.example/phone/terminal", requestParams, hold(handler));
 		} catch (Exception e) {
 			LogUtil.e("AsyncHttpClientUtil3", e.getLocalizedMessage());
-			// Reports code 0 directly without changing errorCode, passing whatever response is
-			// currently stored.
-			apiCallBack.onGetResult(response, requestKey, 0);
+			// Reports code 0 with an empty object, never data left over from another request.
+			pending.remove(handler);
+			apiCallBack.onGetResult(new JSONObject(), requestKey, CODE_FAILURE);
 		}
 	}
 
@@ -209,6 +159,7 @@
 	 * callbacks pass requestUrl where the other overloads pass the key.
 	 */
 	public static void postFile(final String requestUrl, JSONObject jsonObject,final ApiCallBack apiCallBack, File file){
+		CallBackHandler handler = new CallBackHandler(apiCallBack, requestUrl, "response");
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setTimeout(TIMEOUT);
 		
@@ -218,33 +169,11 @@
 			requestParams.put("filename", file);
 			LogUtil.d("request", "requestUrl："+requestUrl);
 			LogUtil.d("request", "-has---file--:"+requestParams.toString());
-			asyncHttpClient.post(requestUrl, requestParams, hold(new JsonHttpResponseHandler(){
-				@Override
-				public void onFailure(Throwable throwable, String content) {
-					pending.remove(this);
-					errorCode = 0;
-					LogUtil.e("response", content + throwable.toString());
-					super.onFailure(throwable, content);
-					apiCallBack.onGetResult(response, requestUrl, errorCode);
-				}
-
-				@Override
-				public void onFailure(Throwable throwable, JSONObject errorResponse) {
-					onFailure(throwable, String.valueOf(errorResponse));
-				}
-
-				@Override
-				public void onSuccess(int arg0, JSONObject arg1) {
-					super.onSuccess(arg0, arg1);
-					pending.remove(this);
-					errorCode = 1;
-					response = arg1;
-					apiCallBack.onGetResult(response, requestUrl, errorCode);
-				}
-			}));
+			asyncHttpClient.post(requestUrl, requestParams, hold(handler));
 		} catch (Exception e) {
 			LogUtil.e("AsyncHttpClientUtil3", e.getLocalizedMessage());
-			apiCallBack.onGetResult(response, requestUrl, 0);
+			pending.remove(handler);
+			apiCallBack.onGetResult(new JSONObject(), requestUrl, CODE_FAILURE);
 		}
 	}
 
@@ -256,4 +185,53 @@
 		pending.add(handler);
 		return handler;
 	}
+
+	/**
+	 * Adapts the reply of one request for its ApiCallBack. Nothing is shared between instances,
+	 * so each request reports only what came back for it: the reply with code 1 on success, and
+	 * on failure code 0 with the JSON error body when the server sent one, otherwise an empty
+	 * object.
+	 */
+	private static class CallBackHandler extends JsonHttpResponseHandler {
+		private final ApiCallBack apiCallBack;
+		/** Passed back to apiCallBack: the request key, or the URL for postFile. */
+		private final String tag;
+		/** Log tag used for failures. */
+		private final String logTag;
+
+		CallBackHandler(ApiCallBack apiCallBack, String tag, String logTag) {
+			this.apiCallBack = apiCallBack;
+			this.tag = tag;
+			this.logTag = logTag;
+		}
+
+		@Override
+		public void onFailure(Throwable throwable, String s) {
+			fail(throwable, s, new JSONObject());
+		}
+
+		@Override
+		public void onFailure(Throwable throwable, JSONObject errorResponse) {
+			// The body is logged as text, so a null body still shows as "null", and it is
+			// reported as the result whenever the server sent one.
+			fail(throwable, String.valueOf(errorResponse), errorResponse != null ? errorResponse : new JSONObject());
+		}
+
+		@Override
+		public void onSuccess(int arg0, JSONObject arg1) {
+			super.onSuccess(arg0, arg1);
+			pending.remove(this);
+			apiCallBack.onGetResult(arg1, tag, CODE_SUCCESS);
+		}
+
+		/**
+		 * Leaves pending first, then logs and reports code 0 with the given result.
+		 */
+		private void fail(Throwable throwable, String s, JSONObject result) {
+			pending.remove(this);
+			LogUtil.e(logTag, s + throwable.toString());
+			super.onFailure(throwable, s);
+			apiCallBack.onGetResult(result, tag, CODE_FAILURE);
+		}
+	}
 }
